One bad piece in a dynamic-info list reply costs the user the whole page. If a single entry is null or cannot be converted, or one comment, praise or location is malformed, the exception leaves the action and the waiting Handler never hears back.

Deliver what can be read. A broken comment, praise or location should cost only itself, with a location kept only when both coordinates are usable. An entry that cannot be read should be left out, its poster not saved, and the message should tell the Handler how many were left out. Well-formed replies must come through as they do now.

The loop over the list treats the reply as all or nothing. It fetches each entry with getJSONObject, converts it twice through JSONHelper.json2Bean, once for the DynamicInfo and once for the UserInfo, then walks the comments, praises and location with the strict getters. Nothing in there catches anything, and excute is declared to throw Exception, so the first failure anywhere abandons the entries already built. The comment beside the location code says as much: a missing coordinate throws out of excute before any message is sent.

That last part is what makes this worth fixing. A screen that gets a short list can still show it, but a screen that gets no message at all probably just keeps waiting. The data that causes this is small compared with what is lost: one half-filled loc object is enough to throw away every other dynamic on the page.

Take a list of three entries where the second has a loc of {"lat": 31.2} and no lng. Today the second entry gets its latitude set, getDouble("lng") throws JSONException, and none of the three reaches the Handler. With the new lines optDouble("lng") gives NaN, neither coordinate is set, and all three entries are delivered with arg2 at 0. The second simply has no location, like an entry that never carried the loc key.

Now take a list whose second element is null between two good entries. Today getJSONObject(1) throws and both good ones are lost. With the new lines optJSONObject(1) returns null, readBean passes that null on, the entry is counted and skipped, and the Handler gets two dynamics with arg2 set to 1.

The simplest alternative is one try around the whole loop body. I don't want that, because it makes every fault cost a full entry: a dynamic with good text and pictures would vanish because one of its praises was malformed. It is better to contain each failure at the level where it happens, so a reply is lost alone, a location is lost alone, and an entry is lost only when the entry itself or its poster cannot be converted.

For that I need the same guarded conversion in three places, so it goes into one helper, readBean, which answers null when the source object is missing or json2Bean throws. It also passes through a null should json2Bean ever return one. I catch Exception there rather than JSONException because I have not confirmed what json2Bean throws; it probably fills the bean by reflection, and then the failures would not all be JSON ones. Whether it objects to a merely absent field still has to be checked, since that decides how often entries are really skipped.

The comment and praise loops are the same code apart from the key, the field list and the type value, and both now need the same tolerance. Writing the null handling twice would invite them to drift apart, so readReplies takes those three things as arguments. It still sets the interface flag to 1 and the type to 1 for comments and 0 for praises, and it keeps the order of the array. The field lists stay beside the calls, where they can be compared with the entry's own fields.

There is a small choice when the comments key is present but its value is not an array, for instance null. getJSONArray throws on that today. I let readReplies return an empty list, so the entry then carries an empty comment list rather than an unset one. The has checks stay, so an entry without the key is still left without a list, and a consumer that distinguishes the two sees no difference for well-formed data.

For the location I read both numbers before setting either. Half a coordinate is worse than none, because the missing half would be shown as whatever default DynamicInfo holds. optDouble returns NaN for a missing or non-numeric value, so testing both for NaN covers an absent key, a JSON null and unusable text in one condition, and a loc that is not an object ends up in the same branch.

Silently shortening the list would leave the Handler unable to tell a page with broken entries from a page that is really short, which could matter if a screen judges the end of the feed by size. So the number of skipped entries goes into arg2, which nothing in the touched lines uses today and which is 0 on a freshly obtained message. Dropped comments, praises and locations are not counted there, since their entry still arrives. If every entry is unreadable, obj is an empty list and arg2 equals the number of entries the server sent.

Both beans are required before an entry is kept. The poster goes into userInfoList to be saved, and a null in that list would only move the failure to the save step, so a skipped entry contributes nothing to either list. A value under list that is not an array still throws as it does now: that is a broken reply rather than a broken entry, and passing it off as a successful page with nothing in it would be misleading.

A test should feed a fully valid list and pin the same entries, reply types and coordinates with arg2 at 0. It should then cover a null entry in the middle, a null inside praises, a comments value of null, and a loc missing each coordinate in turn, checking every time that the message arrives, that the neighbours survive in order, and that the users saved match the entries delivered.

@@ -4,7 +4,8 @@
  * a list present, each entry yields a DynamicInfo carrying its poster's UserInfo, optional comment
  * and praise lists, and an optional location. All posters are then written through UserInfoAdapter
  * before the list is set as obj. If the code is nonzero or the list key is absent, the message
- * still goes out, with obj left null.
+ * still goes out, with obj left null. An entry that cannot be converted is left out of the list and
+ * counted in arg2; an unreadable comment, praise or location is left out of its entry only.
  */
 package cn.tornenia.net.action.RecommAndDynamic;
 
@@ -28,6 +29,35 @@
 import org.json.JSONObject;
 
 public class queryDynamicInfoListAction extends BaseAction {
+	// Converts one object of the reply, or gives null if it is missing or cannot be converted.
+	private static <T> T readBean(JSONObject source, Class<T> type, String[] convertField){
+		if(source == null){
+			return null;
+		}
+		try{
+			return JSONHelper.json2Bean(source, type, convertField);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	// Reads the comments (type 1) or praises (type 0) of one entry. Both kinds share
+	// ReplyInfoEntity, and one that cannot be read is left out without losing the others.
+	private static List<ReplyInfoEntity> readReplies(JSONObject target, String key, String[] convertField, int type){
+		List<ReplyInfoEntity> replyList=new ArrayList<ReplyInfoEntity>();
+		JSONArray array = target.optJSONArray(key);
+		int count = array == null ? 0 : array.length();
+		for(int j=0;j<count;j++){
+			ReplyInfoEntity replyInfo = readBean(array.optJSONObject(j), ReplyInfoEntity.class, convertField);
+			if(replyInfo != null){
+				replyInfo.setInterfaceflag(1);
+				replyInfo.setType(type);
+				replyList.add(replyInfo);
+			}
+		}
+		return replyList;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
@@ -45,61 +75,53 @@
 				List<UserInfo> userInfoList=new ArrayList<UserInfo>();
 				
 				JSONArray list = body.getJSONArray("list");
+				int skippedCount = 0;
 				for(int i=0;i<list.length();i++){
-					JSONObject target = list.getJSONObject(i);
+					JSONObject target = list.optJSONObject(i);
 					
 					String[] convertField = new String[]{ "scope","infoid", "userid", "username", "shead", "sex","type", "content", "resource", "time", "praiseid", "praise", "comment", "ressize", "addr", "npraise", "ncomment", "nplay" };
-					DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class, convertField);
+					DynamicInfo dynamicInfo = readBean(target, DynamicInfo.class, convertField);
 					
 					String[] convertUserInfoField=new String[]{"userid","username","shead","sex","birthday","medal"};
-					UserInfo userInfo=JSONHelper.json2Bean(target,UserInfo.class, convertUserInfoField);
+					UserInfo userInfo=readBean(target,UserInfo.class, convertUserInfoField);
+					// Without its poster an entry can neither be shown nor saved, so both are needed.
+					if(dynamicInfo == null || userInfo == null){
+						skippedCount++;
+						continue;
+					}
 					// The same UserInfo instance is attached to the dynamic and added to
 					// userInfoList, so the stored user and the one the caller sees are built from
 					// the same entry fields.
 					dynamicInfo.setUserInfo(userInfo);
 					//type:0:赞  1:评论
 					if(target.has("comments")){
-						JSONArray commentsArray = target.getJSONArray("comments");
 						String[] convertComment={"replyid", "userid", "username", "shead", "tuserid", "content", "time"};
-						List<ReplyInfoEntity> commentList=new ArrayList<ReplyInfoEntity>();
-						for(int j=0;j<commentsArray.length();j++){
-							JSONObject comment=commentsArray.getJSONObject(j);
-							ReplyInfoEntity replyInfo = JSONHelper.json2Bean(comment, ReplyInfoEntity.class, convertComment);
-							replyInfo.setInterfaceflag(1);
-							// Comments are marked type 1 here and praises type 0 below, so the one
-							// ReplyInfoEntity class can hold both kinds.
-							replyInfo.setType(1);
-							commentList.add(replyInfo);
-						}
-						dynamicInfo.setCommentsList(commentList);
+						dynamicInfo.setCommentsList(readReplies(target, "comments", convertComment, 1));
 					}
 					
 					if(target.has("praises")){
-						JSONArray praisesArray = target.getJSONArray("praises");
 						String[] convertPraise={ "replyid", "userid", "username", "shead", "time"};
-						List<ReplyInfoEntity> praiseList=new ArrayList<ReplyInfoEntity>();
-						for(int j=0;j<praisesArray.length();j++){
-							JSONObject praises=praisesArray.getJSONObject(j);
-							ReplyInfoEntity replyInfo = JSONHelper.json2Bean(praises, ReplyInfoEntity.class, convertPraise);
-							replyInfo.setInterfaceflag(1);
-							replyInfo.setType(0);
-							praiseList.add(replyInfo);
-						}
-						dynamicInfo.setPraisesList(praiseList);
+						dynamicInfo.setPraisesList(readReplies(target, "praises", convertPraise, 0));
 					}
 					if(target.has("loc"))
 					{
-						JSONObject loc = target.getJSONObject("loc");
-						// Both lat and lng are read with getDouble, so a loc object missing either
-						// one throws JSONException out of excute before any message is sent.
-						dynamicInfo.setLat(loc.getDouble("lat"));
-						dynamicInfo.setLng(loc.getDouble("lng"));
+						JSONObject loc = target.optJSONObject("loc");
+						// optDouble gives NaN for a missing or unusable number. The location is set
+						// only when both halves are there, never one without the other.
+						double lat = loc == null ? Double.NaN : loc.optDouble("lat");
+						double lng = loc == null ? Double.NaN : loc.optDouble("lng");
+						if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+							dynamicInfo.setLat(lat);
+							dynamicInfo.setLng(lng);
+						}
 					}
 					dynamicInfosList.add(dynamicInfo);
 					userInfoList.add(userInfo);
 				}
 				
-				// Users are saved in one open/close session after the loop, one row per list
+				msg.arg2 = skippedCount;
+				
+				// Users are saved in one open/close session after the loop, one row per kept
 				// entry, so a poster of several dynamics appears several times in userInfoList.
 				UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 				dbUserInfoAdapter.open();
